The adapter can restore checks from a set of file names when a drive is selected, but it cannot hand out the current checks in that same form. Owners must rebuild the name set themselves. Provide the checked file names directly, so a selection can be saved and restored.

selectDrive takes a Set of checked file names and sets each entry's check by whether its name is in the set. The only method that returns the selection is getSelectedList, which returns PlanningMetadata objects. The checks live on those objects. When setPlanningMetadataMap swaps in new lists, the checks are probably lost, because the new entries are new objects. An owner that wants to keep the selection across a reload has to walk getSelectedList and collect the names itself before it can call selectDrive again. The adapter should offer the mirror of what selectDrive accepts.

I add a public getCheckedFileNames that builds a new set from getSelectedList. I use that rather than the raw tab map because getSelectedList already works through getPlanningMetadataList. That means it only covers the current tab and drive and skips create rows with a null file name. So the set can never contain null. It also holds exactly the names selectDrive would match against.

I use a LinkedHashSet so iteration follows list order. That keeps logging and any stored form stable. It needs one new import next to the other java.util ones. The result is a fresh copy on every call, like getSelectedList, so changing it does not touch any check. No existing method, result or callback changes.

Examples: with files A, B and C on the current drive and A and C checked, the new method gives {A, C} in that order. Passing that set to selectDrive on the same drive checks A and C and clears B, which reproduces the state. With nothing checked, or with an unknown drive, the result is an empty set, and passing it clears all checks. A test should pin three things: the order, the exclusion of create rows, and that mutating the returned set leaves isChecked unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,6 +322,19 @@
     }
 
     /**
+     * Names of the checked files on the current tab and drive, in list order, as a new set of the
+     * form selectDrive accepts, so a selection can be saved and restored. Create rows never appear
+     * in it, and changing the set does not change any check.
+     */
+    public Set<String> getCheckedFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PlanningMetadata metadata : getSelectedList()) {
+            names.add(metadata.getFileName());
+        }
+        return names;
+    }
+
+    /**
      * Replaces both tabs, the clip map and the drive key in one call. The tab maps must be
      * non-null, because getCount reads them without a check.
      */
